The table tests fail with little to go on. In the loop that checks each niyam's table, a wrong class or a missing intent fails without saying which list position was involved. A missing intent shows up only as a NullPointerException. In the PDF test, a file that was never copied fails deep inside file reading. Each failure should name the position, the path or the step that went wrong.

The loop in eachRuleSetOpensItsTableAndOneWithoutSaysSo opens the niyams at positions 1 to 7 one after another. For each, it calls `started().getComponent().getClassName()` and compares the result with `tables[i].getName()` in a bare `assertEquals`. The same test uses `assertNull(started())` for position 8, so `started()` returns null when nothing was launched. In the loop that null is dereferenced straight away. If a table link stops launching anything, the test therefore dies with a NullPointerException whose stack trace points at the loop line and never says which of the seven iterations it was. A wrong class is only a little better. JUnit prints "expected:<in.melvezo.mlrc.Table_15> but was:<in.melvezo.mlrc.Table_21>", and the reader still has to work back from `tables` to find position 3. The order follows the list rather than the class numbers, so that lookup is easy to get wrong.

tableCopiesItsPdfAndHandsItToAViewer has the same problem in other places. If Table_17 never writes Niyam_17.pdf into `getFilesDir()`, `Files.readAllBytes(copy.toPath())` throws NoSuchFileException from inside the try block. That reads like an I/O problem in the test rather than "the copy is missing". A byte mismatch gives `assertArrayEquals`'s generic "arrays first differed at element" with no file named. The `view` intent is then used with `getAction()`, so a missing viewer intent is again a NullPointerException.

I keep every existing check and only give it a voice. In the loop I name the position once as `i + 1`, keep `started()` in a local, and call it exactly once per iteration as before, since it likely moves on to the next started intent. I assert the local is not null with a message naming the position, then compare class names with a message that also names the position. The position 8 `assertNull` gets a message too. For the PDF I check `copy.isFile()` before reading, with the path in the message, and I give the byte comparison and the viewer intent their own messages. Messages on assertions are better here than logging to stdout: they end up in the failure report itself, and Robolectric output is easy to lose.

This needs `org.junit.Assert.assertNotNull`, which is not yet imported, so I add it beside the other static Assert imports. `openNiyam` and the other helpers stay untouched. The SearchTest caller only uses `openNiyam(1)`, so nothing it relies on moves. No assertion becomes looser: the extra `isFile` and `assertNotNull` checks fail in exactly the cases that already failed, just earlier and with words.

With the new lines, a wrong class at position 3 reports "table for niyam at position 3 expected:<in.melvezo.mlrc.Table_15> but was:<in.melvezo.mlrc.Table_21>". A table link at position 4 that launches nothing reports "niyam at position 4 started nothing from its table link" instead of a NullPointerException. A PDF that was never copied reports "Niyam_17.pdf was not copied to" followed by the full path under the files directory. When everything is correct, the tests pass exactly as today.

@@ -17,6 +17,7 @@
 import static in.melvezo.mlrc.Screens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,17 @@
 		// list, not the class number; for example, position 2 opens Table_31.
 		Class<?>[] tables = { Table_17.class, Table_31.class, Table_15.class, Table_21.class, Table_23.class, Table_2.class, Table_34.class };
 		for (int i = 0; i < tables.length; i++) {
-			openNiyam(i + 1).findViewById(R.id.txttable).performClick();
-			assertEquals(tables[i].getName(), started().getComponent().getClassName());
+			int position = i + 1;
+			openNiyam(position).findViewById(R.id.txttable).performClick();
+			Intent table = started();
+			// Each failure names the list position, so a wrong or missing table points straight
+			// at the niyam concerned instead of at a bare NullPointerException.
+			assertNotNull("niyam at position " + position + " started nothing from its table link", table);
+			assertEquals("table for niyam at position " + position, tables[i].getName(), table.getComponent().getClassName());
 		}
 		// Position 8 has no table: nothing starts, and a toast says so.
 		openNiyam(8).findViewById(R.id.txttable).performClick();
-		assertNull(started());
+		assertNull("niyam at position 8 should start no table", started());
 		assertEquals("Table is Not Present for this Niyam", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -132,10 +138,14 @@
 		openNiyam(1).findViewById(R.id.txttable).performClick();
 		Activity table = follow();
 		File copy = new File(table.getFilesDir(), "Niyam_17.pdf");
+		// Checked before reading, so a missing copy names its path instead of failing inside
+		// Files.readAllBytes with a NoSuchFileException.
+		assertTrue("Niyam_17.pdf was not copied to " + copy.getPath(), copy.isFile());
 		try (InputStream asset = table.getAssets().open("Niyam_17.pdf")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals("copy of Niyam_17.pdf differs from the asset", asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
 		Intent view = started();
+		assertNotNull("the table started no viewer intent for " + copy.getPath(), view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("file://" + copy.getPath(), view.getDataString());
